The setup wizard promises that a rejected step answers 400 with a `reason`, and the license, activation and authority steps do. Two failures break that promise. One is an admin request that fails validation. The other is a missing or unreadable JSON body on any step. Both fall through to the framework's default error body, so the Korean validation messages never reach the wizard. These failures should answer in the same success/reason shape.

Today every step except admin creation reports failure through the service's success flag. The controller turns that flag into 200 or 400 and sends a body carrying `reason`. `createAdmin` is different. It relies on `@Valid` over `CreateAdminRequest`, and a failed constraint throws `MethodArgumentNotValidException` before the method body runs. Nothing in this controller catches it. The client therefore gets whatever default 400 body the framework produces, probably without the field messages. The messages "이름을 입력하세요.", "이메일을 입력하세요." and "올바른 이메일 형식이 아닙니다." are written on the record but are probably never shown to the user. A similar gap exists on all four POST steps. An empty or malformed JSON body fails while the request is being read, raising `HttpMessageNotReadableException`, and that also skips the success/reason shape.

I want the fix to live in this controller as two `@ExceptionHandler` methods, not in a global advice. These response shapes belong to the setup wizard. A controller-local handler applies only to `/api/setup` and leaves other endpoints alone. If a global handler exists, it probably keeps handling everything else, because a local handler takes precedence only for this controller. I also keep the existing pattern of answering with a body rather than letting exceptions leak out. The wizard already reads `success` and `reason` from every step, so the new bodies use those two keys.

For validation, more than one field can fail at once. A single field can also fail twice, because a whitespace-only email can break both `@NotBlank` and `@Email`. Constraint violations arrive in no guaranteed order. To keep the output deterministic, I collect field errors into a `TreeMap` keyed by field name and keep only the first message per field with `putIfAbsent`. I expose that map as `errors` so the wizard can mark each input. I also join its values with a space into `reason` so a client that reads only `reason` still shows something useful. For the unreadable body I return a fixed Korean message. I do not echo the parser's text, which is noisy and may leak internal type names.

Example one: posting `{"name":"", "email":"abc", "password":"x"}` to `/admin` currently yields the framework's generic 400. Under the new handler it yields 400 with `success` false, `reason` "올바른 이메일 형식이 아닙니다. 이름을 입력하세요.", and `errors` holding `email` and `name` in that order. Example two: posting an empty body to `/activate` currently gives a generic 400 as well. Afterwards it gives 400 with `success` false and `reason` "요청 본문을 읽을 수 없습니다.". Valid requests are untouched, so the 201 for `createAdmin` and the 200/400 mapping of the other steps stay exactly as they are. The existing response records are also unchanged. The error bodies are built as a `LinkedHashMap` so that `success` comes first.

Tests should pin the status and body for a fully blank admin request. All three fields should appear in `errors`, sorted. They should also cover a whitespace-only email reported once, and malformed JSON on one of the flag-mapped steps. New imports are needed for the two exception types, `FieldError`, the annotation, `LinkedHashMap` and `TreeMap`.

@@ -13,13 +13,19 @@
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -75,6 +81,31 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(Map.of("success", true));
     }
 
+    // Validation failures answer in the same success/reason shape as the other rejected steps,
+    // with one message per field (sorted by field name) so the wizard can mark each input.
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleValidation(MethodArgumentNotValidException ex) {
+        Map<String, String> fieldErrors = new TreeMap<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            fieldErrors.putIfAbsent(error.getField(), error.getDefaultMessage());
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", false);
+        body.put("reason", String.join(" ", fieldErrors.values()));
+        body.put("errors", fieldErrors);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    // A missing or malformed JSON body never reaches the service; answer with a fixed reason
+    // instead of the parser's internal message.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", false);
+        body.put("reason", "요청 본문을 읽을 수 없습니다.");
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
     // ── 요청/응답 DTO ────────────────────────────────────────────────
 
     public record SetupStatusResponse(
